When a second image is requested for an ImageView while the first is still loading, RxAnimator lets both loads run. If the first load is the slower one, it finishes last and the view ends up with the outdated picture. The most recently requested image should win, whether it comes through loadImage, loadRoundImage or animateChanges, so that users never see an image that no longer belongs to the view. A plain reloadImage brings no new picture, so it must not cancel a load in progress, but a newer image should supersede a running reload. Loads for other views, text changes and fades must behave as they do now.

All three image methods have the same shape today. loadImage, reloadImage and loadRoundImage each build a source with animatedImageLoad or animatedImageLoadRound, subscribe it and put the Disposable into the shared disposables container. Nothing records which ImageView a Disposable belongs to, so a later call for the same view has no means of finding the earlier load. animateChanges has the same gap: it maps each pair to a source, subscribes it, and by then the view has been dropped from the chain.

The consequence is a plain ordering race. Suppose loadImage(iv, "a", placeholder) is followed by loadImage(iv, "b", placeholder), and "a" takes longer to arrive. Under the present lines both subscriptions sit side by side in disposables, "b" is shown first, and then "a" finishes and replaces it. The view ends on "a" although the last request was for "b". Only onFragmentStopped or onFragmentDestroyed would end the "a" load early, and neither has any reason to happen between the two calls.

What I need is a record of the running loads per ImageView, consulted before a new one starts. I keep a map from ImageView to a CompositeDisposable, and each of those groups is itself a member of disposables. Removing a group from disposables also disposes it, so cancelling the old loads of one view is a single remove call, and the finished Disposables of that view leave the container at the same time. For the two calls above, the second one removes the group that holds "a", subscribes "b" into a fresh group, and the view ends on "b".

The container already offers a shorter way, namely calling disposables.clear() before each load. That is wrong here, because the same container holds the loads of every other view as well as the text changes, and all of them would stop. Cancelling everything on one view, fades included, is also too broad: a caller may well start a fade and a load on the same ImageView together and expect both to finish. I therefore limit the rule to image loads.

The order of cancelling and subscribing matters. If I subscribed the new load first and disposed the old one afterwards, any cleanup that the old source does on disposal could hit the animation that has just started on the same view. So the old group goes first, and only then is the new source subscribed. The source is still built before that point, as it is today, and building it probably starts nothing until it is subscribed.

reloadImage needs separate thought. It passes the view itself as the image, so it carries no new picture. If it cancelled a load in progress, the picture that was just requested might never appear, which would be a worse fault than the one I am fixing. I therefore let a reload join the view's group without cancelling anything, so a load and a later reload overlap just as they do now. Because the reload is in the group, a newer loadImage or loadRoundImage still ends it. This is also why the map holds a group per view and not a single Disposable.

animateChanges has to keep each view next to its source until the subscription exists. I pair the two and do the rest in one forEach: for an ImageView the old loads are cancelled and the new one goes into the group, while every other Disposable goes straight into disposables as before. All sources are still built before the first one is subscribed. Subscribing and registering now happen together for each pair, and that is needed when one ImageView occurs twice in the list, because the second entry can only cancel the first if the first is already registered. A pair such as Pair(iv, 0) also counts as a newer image, so a slow load cannot put its picture into a view that has just been set to 0.

The fragment callbacks need care as well. When onFragmentStopped clears disposables, it disposes every group in it. A CompositeDisposable that has been disposed immediately disposes anything added to it later, so a group left in the map would silently kill the next reload of that view. I therefore clear the map right after disposables.clear(), and the next load gets a new group. In onFragmentDestroyed I clear the map too, so that it lets go of its entries. A load started after that creates a group that the disposed container disposes at once, so late loads still end immediately, as they do today.

I want the map not to keep views alive, so it is a WeakHashMap. A running load probably refers to its view and keeps the entry in place until it ends, which is fine. Once the load has ended, its observer has released its upstream, and the entry no longer prevents the view from being collected. ImageView probably keeps the identity equality of View, so two different views never share a group. The map is not synchronised, and I rely on these methods being called on the main thread, which is probably so for code that touches views.

Two assumptions about the load sources still have to be checked. The first is that disposing one really keeps its picture off the view; onFragmentStopped already depends on disposal to end running work, so this is probably true. The second is that a load interrupted halfway through its animation leaves the view in a state from which the next load ends fully visible. Today two overlapping loads drive the same view at once, so the new behaviour should be no worse in that respect.

Callers need no change. provideAnimator in SessionStore constructs RxAnimator without arguments and stores it as current, and both the constructor and the overridden signatures stay as they are. The rule applies within one animator instance, so two animators that load into the same ImageView remain unaware of each other. Text changes in animateChanges stay outside this rule, because they have no load of unpredictable length and so probably finish in the order in which they start.

A test should use load sources whose completion it controls. It should start "a" and then "b" on one ImageView, let "a" complete last and check that "b" remains, and repeat this with loadRoundImage and with animateChanges, including a list that names the same view twice. It should also check that a load on a second ImageView survives, that reloadImage leaves a running load subscribed, and that a newer loadImage ends a running reload. Finally, a load followed by onFragmentStopped and then reloadImage should leave the reload subscribed, which pins down the clearing of the map.

@@ -2,7 +2,8 @@
  * Runs view animations as RxJava Completables and Observables, subscribing each at once and
  * keeping every subscription in one CompositeDisposable. The superclass fragment callbacks bound
  * their life: a stopped fragment clears the container, so running animations end but new ones can
- * still be added, while a destroyed fragment disposes it for good.
+ * still be added, while a destroyed fragment disposes it for good. Image loads are also grouped
+ * by ImageView, so that a newer image cancels the loads still running for the same view.
  */
 package ui.animations
 
@@ -11,6 +12,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import java.util.WeakHashMap
 
 class RxAnimator : animation.Animator2() {
 
@@ -24,6 +26,13 @@
     }
 
     private val disposables = io.reactivex.rxjava3.disposables.CompositeDisposable()
+
+    /**
+     * The image loads of each view; every group is itself a member of disposables. The keys are
+     * weak, so a view whose loads have ended is not kept alive by its entry.
+     */
+    private val imageLoads = WeakHashMap<ImageView, io.reactivex.rxjava3.disposables.CompositeDisposable>()
+
     override fun onFragmentDestroyed(
         fm: FragmentManager,
         fragment: Fragment
@@ -31,6 +40,7 @@
         super.onFragmentDestroyed(fm, fragment)
         // After dispose, any Disposable later passed to add is disposed immediately.
         disposables.dispose()
+        imageLoads.clear()
     }
 
     override fun onFragmentStopped(
@@ -39,6 +49,8 @@
     ) {
         super.onFragmentStopped(fm, fragment)
         disposables.clear()
+        // The groups are disposed now and would dispose any load added to them later.
+        imageLoads.clear()
     }
 
     override fun animateChanges(views: List<Pair<View?, Any>>, changing: Boolean) {
@@ -55,29 +67,67 @@
             }
         }
         // Every result that is a Completable or an Observable, the subject included, is subscribed
-        // and its Disposable added; other results are dropped.
+        // and its Disposable added; other results are dropped. Each result stays paired with its
+        // view, so that a new image can replace the loads still running for the same ImageView.
         views.map {
             val (view, text) = it
             //order text -> img
-            when (view) {
+            view to when (view) {
                 // A null view matches this branch and yields null, so it starts nothing.
                 null, is TextView -> (view as? TextView)?.animateTextChange(text.toString())
                 null, is ImageView -> (view as? ImageView)?.animatedImageLoad(text)
                 else -> subject
             }
-        }.map { (it as? io.reactivex.rxjava3.core.Completable)?.subscribe() ?: (it as? io.reactivex.rxjava3.core.Observable<*>)?.subscribe() }.forEach { it?.let { disposables.add(it) } }
+        }.forEach { (view, source) ->
+            if (view is ImageView) {
+                cancelImageLoads(view)
+            }
+            val disposable = (source as? io.reactivex.rxjava3.core.Completable)?.subscribe()
+                    ?: (source as? io.reactivex.rxjava3.core.Observable<*>)?.subscribe()
+            if (disposable != null) {
+                // Added before the next pair is handled, as the same view may occur again.
+                if (view is ImageView) {
+                    addImageLoad(view, disposable)
+                } else {
+                    disposables.add(disposable)
+                }
+            }
+        }
     }
 
     override fun loadImage(iv: ImageView?, image: Any?, placeholder: Any) {
-        iv?.animatedImageLoad(image ?: placeholder, placeholder)?.let { disposables.add(it.subscribe()) }
+        iv?.animatedImageLoad(image ?: placeholder, placeholder)?.let {
+            cancelImageLoads(iv)
+            addImageLoad(iv, it.subscribe())
+        }
     }
 
     override fun reloadImage(iv: ImageView?) {
-        iv?.animatedImageLoad(iv)?.let { disposables.add(it.subscribe()) }
+        // A reload brings no new image, so a load that is still running is left alone.
+        iv?.animatedImageLoad(iv)?.let { addImageLoad(iv, it.subscribe()) }
     }
 
     override fun loadRoundImage(iv: ImageView?, image: Any, radius: Int) {
-        iv?.animatedImageLoadRound(image, radius)?.let { disposables.add(it.subscribe()) }
+        iv?.animatedImageLoadRound(image, radius)?.let {
+            cancelImageLoads(iv)
+            addImageLoad(iv, it.subscribe())
+        }
+    }
+
+    /**
+     * Ends the loads still running for the view. Call it before subscribing the new load, so that
+     * disposing the old ones cannot disturb it.
+     */
+    private fun cancelImageLoads(iv: ImageView) {
+        // remove also disposes the group.
+        imageLoads.remove(iv)?.let { disposables.remove(it) }
+    }
+
+    private fun addImageLoad(iv: ImageView, load: io.reactivex.rxjava3.disposables.Disposable) {
+        val group = imageLoads.getOrPut(iv) {
+            io.reactivex.rxjava3.disposables.CompositeDisposable().also { disposables.add(it) }
+        }
+        group.add(load)
     }
 
     override fun fadeTo(views: Array<out View?>, duration: Long, alpha: Float) {
